The four static settings getters for language, volume, tone and speed each repeat the same preference lookup and integer parsing, with only the key and fallback differing. Any change to how these index settings are read has to be made four times. They should share one read path, with every result unchanged.

Each of getLanguage, getVolume, getTone and getSpeed opens the default SharedPreferences, calls getString with its own key and default index string, and returns Integer.valueOf of the result. Only the key and the default differ between them. The duplication is small, but it is exactly the logic that has to agree across all four settings: how a missing value falls back and how a bad value fails. A fix or tweak applied to one getter and forgotten in another would make that setting behave differently.

I keep the four public getters, because other parts of the program call them by name. TtsManager calls getLanguage and compares the result with the parsed defaultLanguage, and MainActivity calls getVolume, getTone and getSpeed. The keys are private, so a public getter that takes a key would leak them and push key knowledge onto callers. Instead I use one private static method that takes the context, the key and the default index string, and does the lookup and parse. Each getter becomes a single call that passes its own key and default. The method returns int, and the getters already unbox Integer.valueOf to int, so the return values are identical.

Fallbacks and failures stay as they are. With nothing saved, getLanguage still returns 0, getVolume 2, getTone 1 and getSpeed 1, because the same default strings are passed through. If the language key holds "3", getLanguage returns 3 both now and afterwards. A stored value such as "abc" still makes Integer.valueOf throw NumberFormatException, because the parse call is the same one, only moved. I carry the note about that exception onto the shared method so it sits where the parsing happens. The class-level description of the getters and the getLanguage javadoc, which says each getter reads with its default and parses, both remain true.

Nothing else in the fragment changes. The apply methods write through the ListPreferences and the getters read those same keys. The existing test reads all four getters after the apply calls and should still pass unchanged. A useful extra check is the getters against empty preferences, which should give 0, 2, 1 and 1.

@@ -65,29 +65,32 @@
      * default) and parses it. With nothing saved, this returns 0.
      */
     public static int getLanguage(Context context) {
+        return getIndex(context, languageKey, defaultLanguage);
+    }
+
+    /**
+     * Same pattern as getLanguage, with a fallback of 2.
+     */
+    public static int getVolume(Context context) {
+        return getIndex(context, volumeKey, defaultVolume);
+    }
+
+    public static int getTone(Context context) {
+        return getIndex(context, toneKey, defaultTone);
+    }
+
+    public static int getSpeed(Context context) {
+        return getIndex(context, speedKey, defaultSpeed);
+    }
+
+    /**
+     * Shared by the getters: reads the index string stored under key, falling back to
+     * defaultIndex, and parses it. A stored value that is not a number makes Integer.valueOf
+     * throw NumberFormatException.
+     */
+    private static int getIndex(Context context, String key, String defaultIndex) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        String prefValue = prefs.getString(languageKey, defaultLanguage);
-        return Integer.valueOf(prefValue);
-    }
-
-    /**
-     * Same pattern as getLanguage, with a fallback of 2.
-     */
-    public static int getVolume(Context context) {
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        String prefValue = prefs.getString(volumeKey, defaultVolume);
-        return Integer.valueOf(prefValue);
-    }
-
-    public static int getTone(Context context) {
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        String prefValue = prefs.getString(toneKey, defaultTone);
-        return Integer.valueOf(prefValue);
-    }
-
-    public static int getSpeed(Context context) {
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        String prefValue = prefs.getString(speedKey, defaultSpeed);
+        String prefValue = prefs.getString(key, defaultIndex);
         return Integer.valueOf(prefValue);
     }
 
